Typing in the debt-creation dialog does more work than it should. A keystroke in any one field causes the whole form to be composed again: the direction toggle, the name, amount and note fields, and the due date field, although only one value has changed. Text input is the busiest path of this dialog, so each typed character should only cost the work of the field it belongs to. What the user sees must stay the same, and the caller must keep receiving the same complete form value for every edit.

The form is stateless, so every keystroke makes a full round trip. The field calls onChange with a copy of the form, the caller stores that copy, and CreateDebtDialogContent runs again with a new state. That round trip is the design and I want to keep it. What I want to reduce is how much of the content below this function has to run again when the new state arrives.

The cause is in the callbacks. Every handler has the shape onChange(state.copy(...)), so every handler captures the whole DebtForm. The label of the name field does the same, because it reads state.direction inside its lambda. Compose can only reuse a lambda while its captured values are unchanged, and state is a different object after every edit. All of these lambdas are therefore recreated on each keystroke, and a composable that receives a new lambda as a parameter cannot be skipped, even if its visible value is the same.

Take a form with amountInput "12" and an empty note, and let the user type 5. The amount handler passes on a copy with amountInput "125", and the caller hands it back as state. At present the note field then gets the same empty value but a new onValueChange, so it is composed again. The name field gets a new onValueChange and a new label, and the date field gets a new onChange. The two segments are rebuilt as well, since the content of their row captures state and onChange. One changed string costs a pass over the whole form.

The remedy is to let the handlers reach the latest form without capturing it. I hold state and onChange through rememberUpdatedState, and I build one remembered function, updateForm, which takes a transformation, applies it to the current form and passes the result to the current onChange. Because updateForm is remembered without keys, it is the same instance for as long as the dialog content stays in composition. A handler such as updateForm { form -> form.copy(note = it) } captures only that one stable function, so Compose can reuse the handler as well.

With the same input, the new code behaves differently where it matters. After "12" becomes "125", the note field gets the same empty string and the same handler, so it can be skipped. The name field gets the same name, handler and label text, and the toggle gets the same direction and handler. Only the amount field has a changed value. The form that reaches the caller is the same as before: a copy of the current one with amountInput set to "125".

The most obvious alternative is to wrap each existing handler in remember with state as the key. That gains nothing, because state is exactly the value that changes on every keystroke, so each remembered lambda would be thrown away every time. Using remember without a key around the present handlers would be worse. They would keep the first form they saw, and an edit to the amount would silently undo an earlier edit to the name. Reading the form through rememberUpdatedState avoids both problems.

Moving the text into local state inside each field would also cut the work, but it would create a second copy of every value that has to be kept in step with the caller. The form would no longer be stateless, and a caller that rejects or normalises input would have to fight the local copy. I prefer to leave ownership of the values where it is.

The toggle needs slightly more than a new handler, because its row takes a content lambda that currently captures the whole form. I move the row into a private composable that takes only the direction and an onSelect callback. Capturing a local direction in place would also work, but then a later reference to state inside that lambda would quietly bring the cost back. With a separate function, the parameter list states what the toggle depends on. The segments keep their texts, shapes and order, and a tap on the segment that is already selected still reports a form to the caller.

The name label depends on direction as well as on its own field, so it has to follow the toggle. I compute the label text before the field and let the lambda capture only that string. With WE_OWE the text is "Кому должен", and with OWED_TO_US it is "Кто должен", just as today. Typing leaves the string equal, so the label lambda is reused. Flipping the toggle changes the string, so the name field is composed again, which is correct.

The timing of edits deserves a check. rememberUpdatedState takes its new value when the content is composed, so a handler that fires before the caller's new state has been composed works from the previously composed form. The present handlers have the same property, since they capture the form from the last composition. The change therefore introduces no new way to lose an edit. currentForm and currentOnChange are read only when an event fires, never while composing, so updating them does not invalidate anything by itself.

There are limits to the gain. CreateDebtDialogContent itself still runs on every edit, because its state parameter changes, but that pass becomes a cheap comparison for most of its children. Whether the due date field is skipped also depends on how Compose treats its date type. The copy keeps the same date object, so it is probably skipped with strong skipping enabled, and otherwise it costs at most what it costs today.

A test should guard against stale values first, as that is the typical mistake with remembered callbacks. It should host the content with stored state, enter a name, then an amount, then a note, flip the direction, and check that the final form contains all four edits. A second case should replace the onChange argument between two edits and check that the later edit reaches the new callback. It is also worth checking that the name label changes with the direction while the entered name stays. The saving itself can be confirmed with the recomposition counts in the layout inspector.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.model2.DebtDirection
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,6 +38,15 @@
     onChange: (DebtForm) -> Unit,
     errorMessage: String?,
 ) {
+    // The form changes on every keystroke, so a handler that captured it would be recreated each
+    // time and every field would recompose. Handlers capture only updateForm, which stays the same
+    // instance and reads the latest form and callback when an event fires.
+    val currentForm by rememberUpdatedState(state)
+    val currentOnChange by rememberUpdatedState(onChange)
+    val updateForm: ((DebtForm) -> DebtForm) -> Unit = remember {
+        { transform -> currentOnChange(transform(currentForm)) }
+    }
+
     // spacedBy puts 8dp between all children, so no field needs its own padding.
     Column(
         modifier = Modifier
@@ -42,37 +54,21 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // --- Роль ---
-        SingleChoiceSegmentedButtonRow(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // itemShape(0, 2) gives the first of two segments its outer-edge rounding. Only one
-            // segment can show as selected, because both compare against the single direction
-            // value.
-            SegmentedButton(
-                selected = state.direction == DebtDirection.WE_OWE,
-                onClick = { onChange(state.copy(direction = DebtDirection.WE_OWE)) },
-                label = { Text("Я занял") },
-                shape = SegmentedButtonDefaults.itemShape(0, 2),
-            )
-            SegmentedButton(
-                selected = state.direction == DebtDirection.OWED_TO_US,
-                onClick = { onChange(state.copy(direction = DebtDirection.OWED_TO_US)) },
-                label = { Text("Мне должны") },
-                shape = SegmentedButtonDefaults.itemShape(1, 2),
-            )
-        }
+        CreateDebtDirectionToggle(
+            direction = state.direction,
+            onSelect = { updateForm { form -> form.copy(direction = it) } },
+        )
 
         // --- Имя ---
         val modifier = Modifier.fillMaxWidth()
         // The label follows direction, so flipping the toggle above relabels this field but keeps
-        // the entered name.
+        // the entered name. The lambda captures just this text, not the whole form.
+        val nameLabel = if (state.direction == DebtDirection.WE_OWE) "Кому должен" else "Кто должен"
         OutlinedTextField(
             value = state.debtorName,
-            onValueChange = { onChange(state.copy(debtorName = it)) },
+            onValueChange = { updateForm { form -> form.copy(debtorName = it) } },
             modifier = modifier,
-            label = {
-                Text(if (state.direction == DebtDirection.WE_OWE) "Кому должен" else "Кто должен")
-            },
+            label = { Text(nameLabel) },
             singleLine = true,
         )
 
@@ -83,7 +79,7 @@
         // any string can still reach onChange and must be parsed by whoever reads the form.
         OutlinedTextField(
             value = state.amountInput,
-            onValueChange = { onChange(state.copy(amountInput = it)) },
+            onValueChange = { updateForm { form -> form.copy(amountInput = it) } },
             modifier = modifier2,
             label = { Slot(BudgetLambdaSharedHolder.BUDGET_AMOUNT_LABEL) },
             keyboardOptions = keyboardOptions,
@@ -95,7 +91,7 @@
         // Without singleLine the note can wrap, showing up to three lines.
         OutlinedTextField(
             value = state.note,
-            onValueChange = { onChange(state.copy(note = it)) },
+            onValueChange = { updateForm { form -> form.copy(note = it) } },
             modifier = modifier3,
             label = { Slot(BudgetLambdaSharedHolder.NOTE_LABEL) },
             maxLines = 3,
@@ -105,7 +101,7 @@
         OptionalDatePickerField(
             label = "Срок возврата",
             date = state.dueDate,
-            onChange = { onChange(state.copy(dueDate = it)) },
+            onChange = { updateForm { form -> form.copy(dueDate = it) } },
             placeholder = "не указан",
         )
 
@@ -121,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Переключатель роли. Принимает только направление, чтобы ввод в других полях его не перерисовывал.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CreateDebtDirectionToggle(
+    direction: DebtDirection,
+    onSelect: (DebtDirection) -> Unit,
+) {
+    SingleChoiceSegmentedButtonRow(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // itemShape(0, 2) gives the first of two segments its outer-edge rounding. Only one
+        // segment can show as selected, because both compare against the single direction
+        // value.
+        SegmentedButton(
+            selected = direction == DebtDirection.WE_OWE,
+            onClick = { onSelect(DebtDirection.WE_OWE) },
+            label = { Text("Я занял") },
+            shape = SegmentedButtonDefaults.itemShape(0, 2),
+        )
+        SegmentedButton(
+            selected = direction == DebtDirection.OWED_TO_US,
+            onClick = { onSelect(DebtDirection.OWED_TO_US) },
+            label = { Text("Мне должны") },
+            shape = SegmentedButtonDefaults.itemShape(1, 2),
+        )
+    }
+}
